Once a video lookup has been started, nothing can stop it. Callers include list adapters and the product detail activity. When a row is reused or a screen closes before the reply arrives, the handler still runs later with a result for a video nobody is waiting for, and the pending request keeps the handler's owner in memory until then.

Callers should be able to give up a lookup they started. After they do so on the main thread, its handler must never be called. Existing calls must keep compiling and behave as they do today.

The entry point is a static method that returns nothing. For a reference that needs a lookup, it builds a request, enqueues it and forgets it. The `Call` that `client.newCall(request)` creates is used in a single chained expression, so neither the caller nor this class keeps anything that could stop the work later. Once `parserUrl` returns, the caller can only wait.

That matters because of who calls it. Several list adapters start a lookup from a row, and the product detail activity starts them for its live and ordinary videos. Rows get rebound and activities get finished, and a network reply can easily arrive after either. The callbacks post a `Runnable` that calls `parserHandler.onParser` unconditionally, so the late result lands in a handler whose row now probably shows something else, or whose activity is gone.

There is a memory side too. The anonymous `Callback` captures `parserHandler` directly. The handlers callers pass are anonymous classes, so they most likely hold their adapter or activity. While the request is pending, OkHttp holds the callback, the callback holds the handler, and the handler holds its owner. Stopping the delivery alone would leave that chain in place, so giving up a lookup should also let go of the handler.

I want `parserUrl` to return a small object that stands for the lookup and has a `cancel` method. Changing the return type from `void` is compatible at source level: every present caller uses the call as a statement and can go on ignoring the result. The argument list stays the same, so nobody has to change until they want the new ability.

The obvious cheaper option is to return the OkHttp `Call` itself. I reject it for two reasons. Cancelling a `Call` makes OkHttp report a failure, and `onFailure` here turns every failure into an `onParser("")`, so a caller that gave up would still be called, just with an empty string. And a `Call` knows nothing about a result that has already been posted to the main looper. It would also expose the HTTP library to callers that today see only a URL string.

The other option is a flag each caller checks inside its own handler. That repeats the same logic in every adapter, leaves the request running and does nothing about the retained handler. The lookup is owned here, so its ending belongs here as well.

So the returned task holds both the call and the handler, and the callback captures only the task. The handler leaves the task through one synchronized method that returns it and sets the field to null. Delivery and cancellation both go through that method, so exactly one of them gets the handler. If cancellation gets it, it also cancels the call; if delivery gets it, a later `cancel` finds null and does nothing.

The moment at which delivery takes the handler is the important detail. If it were taken on OkHttp's background thread before posting, a result waiting in the main queue could no longer be stopped, and an activity being destroyed just then would still be called. Taking it inside the posted `Runnable` closes that gap. Since `cancel` and the `Runnable` then both run on the main thread, one is strictly before the other, and a cancel made there is final. From another thread, a cancel may overlap a handler that is already running, so the promise is worded for the main thread only.

Take a row that starts a lookup for video `abc123`, and suppose the reply maps "20" to `a20.mp4` and "10" to `a10.mp4`. The row is then rebound to another video before the reply comes. Under the present lines the handler runs on the main looper with `a20.mp4`, whatever the row shows by then. Under the new lines, a row that calls `cancel` when it is rebound gets no call at all for `abc123`. A row that never cancels still gets `a20.mp4`, as now.

For the failure path, take a lookup cancelled while the connection is still open. OkHttp then calls `onFailure`, which posts an empty string through the task; the handler has already been taken, so nothing happens. A genuine network failure on a lookup nobody cancelled still reaches the handler as an empty string on the main thread.

An input such as `clip.m3u8` never reaches the network: the handler is called on the caller's thread before `parserUrl` returns. There is nothing left to cancel, but returning null would force every caller to check for it. I return a task with no call and no handler instead. Its `cancel` finds no handler and so never touches the missing call. The handler is still invoked exactly as before, with the unchanged string.

If a response arrives just after the call was cancelled, reading and parsing it is wasted work, so `onResponse` checks `call.isCanceled()` first. It has to close the body in that case, because the code that normally consumes it is skipped. A cancel that comes during the read itself most likely surfaces as an `IOException` out of `onResponse`, which OkHttp does not pass on to `onFailure`, so the handler stays silent there too.

I leave the other silent outcomes alone. A missing body still returns without calling the handler, and an exception while parsing is still only printed. Whether those should be reported is a separate question with its own effect on callers. One small side effect I accept is that a null handler on the network path is now skipped rather than failing on the main thread; every caller I know of passes a real one.

Tests should pin down that the handler is called once when nobody cancels, that it is not called when `cancel` precedes the reply, and above all that it is not called when `cancel` comes between the post and the `Runnable` running. They should also check that `cancel` is harmless when repeated, after delivery, and on the task returned for a pass-through reference. The comments on the interface and around the enqueue need to follow, since the posting moves into the task and the handler is no longer certain to be called. Making the adapters and the activity use the new ability is follow-up work in those classes.

@@ -4,7 +4,8 @@
  * "ccvid:" prefix stripped to give a video id. A query of user id, video id and current time in
  * seconds is then signed with a salted uppercase MD5 and sent as an asynchronous GET. The XML
  * reply is parsed by CCUrlRequest.parserXml, and the handler is called on the main thread with the
- * URL stored under key "20", or else under "10".
+ * URL stored under key "20", or else under "10". Each call returns a ParserTask, with which the
+ * caller can give the lookup up when the row or screen that wanted the video is gone.
  */
 package com.raltelin.qianheshengyun.app.module.video;
 
@@ -29,18 +30,26 @@
 
     /**
      * Receives the resolved URL. It runs on the caller's thread for the early pass-through case,
-     * and on the main looper for every result that comes from the network.
+     * and on the main looper for every result that comes from the network. It is not called for a
+     * lookup that was cancelled before its result was delivered.
      */
     public interface ParserHandler{
         public void onParser(String url);
     }
 
-    public static void parserUrl(Context context, String url, final ParserHandler parserHandler){
+    /**
+     * Starts resolving a video reference.
+     *
+     * @return the started lookup, never null. Callers whose row or screen can go away before the
+     *         reply arrives should keep it and cancel it then; others may ignore it.
+     */
+    public static ParserTask parserUrl(Context context, String url, final ParserHandler parserHandler){
         // Null or empty input and HLS playlist URLs need no lookup, so they return before any
         // network work is started.
         if(TextUtils.isEmpty(url)||url.contains(".m3u8")){
             parserHandler.onParser(url);
-            return;
+            // The handler has already run, so this task has nothing left to cancel.
+            return new ParserTask(null, null);
         }
         String userId = "YOUR_CC_USER_ID";
         // replace removes every occurrence of the prefix, not only a leading one, and trim drops
@@ -79,25 +88,30 @@
             String okHttpUrl= requestPlayKey.toString();
             final Request request = new Request.Builder().url(okHttpUrl).get().build();
             OkHttpClient client = new OkHttpClient();
+            Call lookup = client.newCall(request);
+            // The callback below refers to the task only, never to parserHandler itself, so a
+            // cancelled request does not keep the handler in memory.
+            final ParserTask task = new ParserTask(lookup, parserHandler);
             // enqueue runs the request on OkHttp's background thread, which is why both callbacks
-            // post to the main looper before calling the handler, so the handler may touch UI or
-            // start activities.
-            client.newCall(request).enqueue(new Callback() {
+            // go through the task: it posts to the main looper before calling the handler, so the
+            // handler may touch UI or start activities.
+            lookup.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A network failure is reported as an empty string rather than null.
-                            parserHandler.onParser("");
-                        }
-                    });
+                    // A network failure is reported as an empty string rather than null. A cancel
+                    // also ends up here, but then the task has no handler left to call.
+                    task.deliver("");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // In this branch, and for non-successful responses below, the handler is not
                     // called at all.
                     if (response == null || response.body() == null) {
+                        return;
+                    }
+                    // Nobody waits for the result any more, so the body is closed unread.
+                    if (call.isCanceled()) {
+                        response.body().close();
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -121,21 +135,59 @@
                                    videoUrl = (String) map.get("10");
                                }
                             }
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // Copied into a final local so the anonymous Runnable can capture it.
-                            final String l_url = videoUrl;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parserHandler.onParser(l_url);
-                                }
-                            });
+                            task.deliver(videoUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
             });
+            return task;
+    }
+
+    /**
+     * A lookup started by parserUrl. It owns the handler until the result is delivered or the
+     * lookup is cancelled, whichever comes first.
+     */
+    public static class ParserTask{
+        private final Call call;
+        private ParserHandler parserHandler;
+
+        private ParserTask(Call call, ParserHandler parserHandler){
+            this.call = call;
+            this.parserHandler = parserHandler;
+        }
+
+        /**
+         * Gives the lookup up and lets go of the handler. After a cancel on the main thread the
+         * handler is never called. Does nothing if the handler has already been called.
+         */
+        public void cancel(){
+            if(takeHandler() != null){
+                call.cancel();
+            }
+        }
+
+        // The handler is taken when the Runnable runs, not when it is posted, so a cancel made
+        // while the result waits in the main queue still counts.
+        private void deliver(final String url){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ParserHandler handler = takeHandler();
+                    if(handler != null){
+                        handler.onParser(url);
+                    }
+                }
+            });
+        }
+
+        // Only the first caller gets the handler; every later one gets null.
+        private synchronized ParserHandler takeHandler(){
+            ParserHandler taken = parserHandler;
+            parserHandler = null;
+            return taken;
+        }
     }
 
 }
